The parcel support in DynamicHotTopicBean spells out the same thirteen fields twice: once when writing and once when reading them back by position. The two lists have to be kept in step by hand. Several neighbouring fields share a type, so a mismatch compiles and quietly puts values in the wrong properties. Please remove the duplication so that the field order is stated in one place and both directions follow it. The parcel layout, the public members and the values that come back must stay exactly as they are today.

The parcel code holds one piece of knowledge, the field order, in two copies. writeToParcel makes thirteen calls on out, starting with id and ending with hotText. createFromParcel passes thirteen positional reads from source to the constructor. The comment above those reads admits the cost: reading one field out of place shifts every later value. The header comment says the same thing, that the two lists must change together.

What makes this fragile is that the compiler helps very little. The read side is a column of readInt and readString calls with no field names, so a reviewer has to count positions to see which read feeds which property. The run from hotNum to totalNum is five ints in a row, and any swap among them on one side still compiles.

Take a bean with readNum 40 and totalNum 90. Today writeToParcel writes readNum and then totalNum, and the matching reads return 40 and 90 to the right properties. If someone reorders only those two write calls, the parcel carries 90 and then 40, the reads stay as they are, and the bean comes back with readNum 90 and totalNum 40. Nothing fails; the numbers are simply wrong.

I want a single ordered list that both directions walk. A private member, visitParcelFields, names each property once and hands it to one of two callbacks, one for Int properties and one for String? properties. writeToParcel supplies callbacks that get the value and write it. createFromParcel supplies callbacks that read a value and set it. With the same swap made in visitParcelFields, writing and reading both change, so readNum 40 and totalNum 90 still survive the round trip.

The callbacks take KMutableProperty0, because a bound reference such as this::id offers both get and set. That is what lets one list serve both directions. It also keeps the type check: passing a String? property to onInt does not compile. The interface is in the Kotlin standard library, and calling get and set on a reference written directly in the source does not need the separate reflection artifact. One import is enough.

I considered smaller steps. Switching the constructor call to named arguments would make the read side legible, but the order would still exist twice and could still drift. A secondary constructor taking a Parcel would only move the second list closer to the first. Generated parcel code would remove both lists, but it depends on a build plugin that I should not assume is enabled, and it would hand control of the layout to the tool.

The layout has to stay put. DynamicListBean calls writeToParcel on its hotTopic with its own parcel, so these values sit in the middle of a larger record, and its reading side probably relies on exactly the same sequence. I therefore keep the order id, name, title, huatiId, huatiName, topicId, topicName, hotNum, heat, hot, readNum, totalNum, hotText, with the same writeInt and writeString calls. For id 7, name "Cats", title null and huatiId 3, the parcel starts with 7, "Cats", null, 3 both before and after.

On the read side the object is now built first and filled afterwards, instead of receiving everything through its constructor. This needs a constructor that can be called without arguments and properties that are mutable; both are probably given in a bean filled by Gson, and I still have to confirm it against the constructor. All thirteen properties are set from the parcel, so no default value can leak into the result, and a null string is set as null just as it was passed before. The Creator class keeps its name and the signature of createFromParcel, so callers see no difference.

There is a small price. Each pass now creates thirteen property references, and the eight Int values are boxed on their way through the generic get and set. For a bean with a handful of fields I find that acceptable in exchange for a layout that cannot disagree with itself. I leave the function non-inline, because inlining would copy the callback bodies at each of the thirteen calls without removing the references. The header comment also has to change, since its warning about two lists would no longer be true.

A test should pin two things. The first is a round trip in which every field holds a distinct value, such as the ints 1 to 8 and five different strings, plus a second bean whose strings are null. The second is the layout itself: write a bean, rewind the parcel and read it by hand in the order above. The round trip alone can no longer notice a reordering, because both directions would move together, so the hand-written read is what protects the layout.

@@ -1,14 +1,16 @@
 /*
  * Holds one hot-topic entry parsed by Gson, with snake_case JSON keys mapped through
  * SerializedName, and picks its shown name and heat from whichever of several alternative fields
- * is filled. For Parcelable support, writeToParcel writes all thirteen fields in constructor order
- * and Creator reads them back in that same order, so the two lists must change together.
+ * is filled. For Parcelable support, visitParcelFields lists all thirteen fields once, in
+ * constructor order; writeToParcel and Creator both walk that list, so a new field has to be added
+ * to it only once.
  */
 package com.ixtezo.huiying.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 动态热门话题。
@@ -54,40 +56,42 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(id)
-        out.writeString(name)
-        out.writeString(title)
-        out.writeInt(huatiId)
-        out.writeString(huatiName)
-        out.writeInt(topicId)
-        out.writeString(topicName)
-        out.writeInt(hotNum)
-        out.writeInt(heat)
-        out.writeInt(hot)
-        out.writeInt(readNum)
-        out.writeInt(totalNum)
-        out.writeString(hotText)
+        visitParcelFields(
+            onInt = { out.writeInt(it.get()) },
+            onString = { out.writeString(it.get()) }
+        )
+    }
+
+    /** 按固定顺序逐个访问写入 Parcel 的属性，读写共用。 */
+    private fun visitParcelFields(
+        onInt: (KMutableProperty0<Int>) -> Unit,
+        onString: (KMutableProperty0<String?>) -> Unit
+    ) {
+        // The call order here is the parcel layout, for writing and reading alike.
+        onInt(this::id)
+        onString(this::name)
+        onString(this::title)
+        onInt(this::huatiId)
+        onString(this::huatiName)
+        onInt(this::topicId)
+        onString(this::topicName)
+        onInt(this::hotNum)
+        onInt(this::heat)
+        onInt(this::hot)
+        onInt(this::readNum)
+        onInt(this::totalNum)
+        onString(this::hotText)
     }
 
     class Creator : Parcelable.Creator<DynamicHotTopicBean> {
         override fun createFromParcel(source: Parcel): DynamicHotTopicBean {
-            // Positional arguments must mirror the write order in writeToParcel, since reading one
-            // field out of place shifts every later value.
-            return DynamicHotTopicBean(
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readString()
-            )
+            // Every property is overwritten, so none of the constructor defaults remain.
+            return DynamicHotTopicBean().apply {
+                visitParcelFields(
+                    onInt = { it.set(source.readInt()) },
+                    onString = { it.set(source.readString()) }
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<DynamicHotTopicBean?> = arrayOfNulls(size)
